During an affirmation session, leaving the screen pauses the music, but the countdown that fades the current affirmation out keeps running, so a text can pass unread. Hold the countdown while the screen is paused, and on return give the current affirmation its full display time again.

The first affirmation and every later one get their fade_out from a fresh Handler, posted 9000 ms ahead in setTheAffirmationText and in onAnimationStart. Neither Handler is kept anywhere, so nothing can withdraw the callback once it is posted. onPause pauses the background audio and onResume starts it again, but the text countdown ignores both. Music and text are meant to be one session, and they drift apart as soon as something covers the screen.

Take a text whose countdown starts at 0 s, with the user away from 4 s to 60 s. Today the callback fires at 9 s and starts fade_out although nobody is reading, so on return the text is probably already fading or replaced. With the countdown withdrawn at 4 s and begun again at 60 s, fade_out starts at 69 s. For a short absence from 4 s to 6 s, fade_out starts at 9 s today and at 15 s afterwards. I restart the full 9000 ms rather than the remainder: it needs no clock bookkeeping, and a reader coming back probably wants to read the sentence from its beginning.

Cancelling in onPause is not enough by itself. A fade_out that is already running when the pause comes can still end and lead to a fade_in, whose start would post a new countdown on a paused screen. So both paths go through one method that records that a fade_out is due and posts it only while the activity is in the foreground; onResume posts whatever is still due. The record is cleared when the callback runs, so returning in the middle of a fade_out does not schedule a second one. Before the start button is tapped nothing is due, and onResume schedules nothing.

A test should pin three things: no fade_out starts while paused, however long that lasts; one starts 9000 ms after resuming; and a fade_in that begins while paused waits for the resume. The intents that open this screen need no change. As a side benefit, closing the screen mid-session no longer leaves a callback holding on to the activity, since onPause withdraws it.

@@ -168,10 +168,24 @@
         if (affirmations.size() > 1) affirmations.remove(randomN);
         // The first affirmation has no fade_in, so its fade_out is scheduled here 9000 ms later;
         // each later one gets its fade_out from onAnimationStart.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleFadeOut();
+    }
+
+    private final Handler fadeOutHandler = new Handler();
+    private boolean fadeOutPending = false;
+    private boolean inForeground = false;
+
+    /**
+     * Starts fade_out in 9000 ms. While paused it is only marked as pending, and onResume
+     * schedules it.
+     */
+    private void scheduleFadeOut() {
+        fadeOutPending = true;
+        if (!inForeground) return;
+        fadeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                fadeOutPending = false;
                 affirmationTextView.startAnimation(fade_out);
             }
         }, 9000);
@@ -184,13 +198,7 @@
         // case and ignores fade_out starts. Each fade_in start schedules that text's fade_out 9000
         // ms ahead, so a text stays about 9 s plus the animation time.
         if (animation == fade_in) {
-            final Handler refreshLayoutHandler = new Handler();
-            refreshLayoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    affirmationTextView.startAnimation(fade_out);
-                }
-            }, 9000);
+            scheduleFadeOut();
         }
     }
 
@@ -327,6 +335,8 @@
     @Override
     protected void onPause() {
         Log.i("Affirmation", "In on Pause");
+        inForeground = false;
+        fadeOutHandler.removeCallbacksAndMessages(null);
         // Both onPause and onStop pause playback, onResume starts it again, and onDestroy
         // releases the player.
         pauseBackgroundAudio();
@@ -345,6 +355,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The text on screen gets its full 9000 ms again after a pause.
+        if (fadeOutPending) scheduleFadeOut();
         // Before the start tap mMediaPlayer is null, so returning to the screen early plays
         // nothing.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
